The floating debug panel cannot be moved. It takes every touch that reaches it and does nothing with it, so whatever app content lies beneath stays covered until the panel is hidden. Let the user drag the panel with a finger, including when the drag begins on one of its buttons. A plain tap must still press the button, but a press that turns into a drag must not. Swiping over the log list must go on scrolling the list. The compact strip should move freely within the screen; the expanded panel only needs to move up and down.

The panel already claims every touch that gets to it: onTouchEvent returns true and does nothing else. Right beneath it sits updateViewPosition with an empty body, and the class holds a yInView field for the finger's place inside the view. The pieces for dragging are named but never joined up, so a finger sliding over the panel has no effect at all. For a debug overlay that is a real nuisance, because it hides part of the app being debugged.

Filling in onTouchEvent alone is not enough. A parent's onTouchEvent sees a gesture only when no child takes it, and the buttons are clickable, so they take any touch that starts on them. The compact strip is probably mostly buttons, which would leave little or nothing to grab. I therefore also override onInterceptTouchEvent, which sees the events on their way to a child and can take the gesture over once it is clearly a drag. The button then gets a cancel and does not fire.

Both callbacks need the same bookkeeping, since a gesture that starts on bare panel goes to onTouchEvent and skips interception after the down event. I put it in one helper, trackDrag, which records the raw position, remembers where the gesture began and answers whether a drag is under way. On a down event that no child takes, the helper runs twice with the same event. That is harmless, because it only stores the same values again.

Tap and drag are told apart by the platform's scaled touch slop, read once in the constructor. Suppose it is 24 pixels. A finger that goes down at raw x 900 and wobbles to 910 has moved 10, so isDragging stays false and the button keeps its click. Exactly 24 is still a tap, as the comparison is strict. At 925 the drag begins. The cost is that a press sliding further than the slop inside a button no longer clicks it, which is what anyone dragging by a button wants.

The log list needs its own rule, because a vertical swipe there must scroll. On the down event I ask for the list's visible rectangle and check whether the finger lies in it. The panel is the root of its own window, so that rectangle and the event's own coordinates share an origin. I test the list's visibility first, since a view set to GONE can keep the bounds of its last layout and would otherwise block drags on a strip that shows no list. A gesture that starts on the list never becomes a drag, even if the finger later leaves it.

For the position I could add the finger's travel to the x and y held in smallWindowParams. That goes wrong when the stored value differs from where the system really draws the window, for instance when a window asked to sit too far right is pushed back onto the screen. The first stretch of the drag would then seem dead. Taking the raw position minus the finger's offset inside the view depends only on where the panel really is, and it uses the offset the class already has a field for.

Take a screen of 1080 by 1920 with a status bar of 60, and a strip of 600 by 150 drawn with its left edge at 480 and its top at 300. A finger goes down at raw 900, 350, which is 420, 50 inside the strip, and moves to raw 700, 850. Today neither coordinate changes. With the new code x becomes 280, and y becomes 850 less 60 less 50, so 740. The status bar is subtracted because window y counts from below it while raw y counts from the top of the screen. If the bar height were ever 0 through a failed lookup, the panel would sit lower than the finger by the height of the bar, but it would still follow.

I clamp both coordinates so the stored params stay sensible. In the example, raw x 100 would give -320 and is held at 0, and y can reach at most 1710. If the panel is taller than the screen the upper limit goes negative, and the outer Math.max still yields 0. In expanded mode I leave x alone: the panel fills the width, so a sideways move would show nothing yet would overwrite where the strip returns to when it is collapsed.

Callers hand smallWindowParams to the window manager when they add the panel and then call showWindow. None of that has to change. The same params object now carries the dragged position, so any later layout update made with it keeps the panel where the user left it. Calling updateViewLayout during a drag is safe, as touches arrive only while the view is attached. I accept one rough edge: if a second finger is down and the first lifts, the panel jumps to the remaining finger, within the clamped range.

A test should send synthetic events to an attached panel. It should pin down that a movement within the slop still clicks, that a longer one starting on a button moves the params without a click, and that one starting on the visible list leaves them alone. It should also check the clamp at both ends, and that x is unchanged after an expanded drag.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +95,21 @@
      */
     private float yInView;
 
+    /**
+     * True once the current gesture has moved far enough to drag the panel.
+     */
+    private boolean isDragging;
+
+    /**
+     * True when the current gesture began on the visible log list, which keeps it for scrolling.
+     */
+    private boolean startedOnList;
+
+    /**
+     * Distance in pixels a finger must exceed before a touch counts as a drag.
+     */
+    private int touchSlop;
+
     private Context context;
     private XRecyclerView mXRecyclerView;
     private MyListAdapter myListAdapter;
@@ -108,6 +125,7 @@
     public DebugSmallWindow(Context context) {
         super(context);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         LayoutInflater.from(context).inflate(R.layout.debug_small_window, this);
         smallWindowParams = new WindowManager.LayoutParams();
@@ -234,14 +252,63 @@
     }
 
     /**
-     * Marks every touch event that reaches the panel as handled.
+     * Marks every touch event that reaches the panel as handled, and moves the panel while the
+     * gesture is a drag.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (trackDrag(event) && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            updateViewPosition();
+        }
         return true;
     }
 
+    /**
+     * Takes a gesture away from the buttons once it has become a drag; taps still reach them.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackDrag(event);
+    }
+
+    /**
+     * Records the finger position and returns whether the current gesture is a drag.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        xInScreen = event.getRawX();
+        yInScreen = event.getRawY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            xDownInScreen = xInScreen;
+            yDownInScreen = yInScreen;
+            xInView = event.getX();
+            yInView = event.getY();
+            isDragging = false;
+            Rect listArea = new Rect();
+            startedOnList = mXRecyclerView.getVisibility() == VISIBLE
+                    && mXRecyclerView.getGlobalVisibleRect(listArea)
+                    && listArea.contains((int) xInView, (int) yInView);
+        } else if (action == MotionEvent.ACTION_MOVE && !isDragging && !startedOnList) {
+            isDragging = Math.abs(xInScreen - xDownInScreen) > touchSlop
+                    || Math.abs(yInScreen - yDownInScreen) > touchSlop;
+        }
+        return isDragging;
+    }
+
+    /**
+     * Puts the panel under the finger, kept within the screen.
+     */
     private void updateViewPosition() {
+        // The expanded panel fills the screen width, so x is left as the compact strip had it.
+        if (!isBig) {
+            int maxX = ScreenUtil.getScreenWidth(context) - getWidth();
+            smallWindowParams.x = Math.max(0, Math.min(maxX, (int) (xInScreen - xInView)));
+        }
+        // Window y counts from below the status bar, raw touch y from the top of the screen.
+        int maxY = ScreenUtil.getScreenHeight(context) - statusBarHeight - getHeight();
+        smallWindowParams.y = Math.max(0,
+                Math.min(maxY, (int) (yInScreen - statusBarHeight - yInView)));
+        windowManager.updateViewLayout(this, smallWindowParams);
     }
 
     /**
